A session bean's maximum age is measured with the wall clock, so when the system clock is set back the bean's age shrinks or even goes negative. A bean meant to live 60 seconds can then stay valid for as long as the clock was moved back. A backward clock change should never make a bean younger than it has already been seen to be.

Today `isValid` computes the age as `now - creationTime`, with `now` taken from `System.currentTimeMillis()`, and reports the bean valid while that difference is below `expiry`. The wall clock can be corrected backwards at any time. After such a jump the difference shrinks, and if the jump is larger than the bean's current age it becomes negative. A negative age is always below a positive `expiry`, so the bean stays valid until the clock climbs back past its old value plus the max age. A bean limited to one minute can survive an extra hour after a one-hour correction.

The obvious alternative, `System.nanoTime()`, does not suit this class. The bean is `Serializable` and lives in a session context that is probably persisted or replicated. A nano-time origin is meaningless in another JVM or after a restart, while a wall-clock creation time survives serialization. So I keep the wall clock and make the measured age never decrease. I remember the latest reading seen by an age check, and if a new reading is earlier than that reference, I move `creationTime` back by the same amount. The age then continues from the value it had already reached. That value is a lower bound on real elapsed time, which is as much as the wall clock can tell. The field `creationTime` is already non-final, so shifting it fits the existing shape. The new field is `transient`, so the serialized form of the bean does not change. After deserialization it reads as 0, and taking `Math.max(lastCheck, creationTime)` as the reference makes the creation time the fallback. That also covers a bean that was never checked, or one moved to a host whose clock is behind its creation time.

I move the computation into a small private helper, `elapsedMillis`, so that the `expiry > 0` branch reads as a single comparison. I update the comment on `creationTime`, since the field no longer holds the exact construction instant. I also extend the comment above the age check. The page-duration block before it stays as it is, as does the rule that `expiry` of zero or less means no limit. The helper is only reached when `expiry > 0`, so unlimited beans never touch `lastCheck`.

Here is a worked example with `expiry` 60000 and `creationTime` 10,000,000. A check at 10,030,000 gives age 30000 under both versions and is valid. The clock is then set back one hour, and the next check reads 6,440,000. Under the present lines the age is -3,560,000, so the bean is valid, and it stays valid until the clock reads 10,060,000, roughly an hour later. Under the new lines the reference is 10,030,000, `creationTime` moves back by 3,590,000 to 6,410,000, and the age is 30000. The bean expires once the clock reads 6,470,000, about thirty seconds later.

A test should pin down that the age never decreases across a backward jump and that forward time still counts normally. It should also cover a deserialized bean whose `lastCheck` is 0 falling back to `creationTime`. Driving the clock needs either reflection on `creationTime` or waiting, since the class reads the system clock directly.

@@ -21,9 +21,17 @@
 	private final String id;
 
 	/**
-	 * The creation time.
+	 * The creation time. Moved back by the same amount if the system clock
+	 * is set back, so that the measured age never decreases.
 	 */
 	private long creationTime;
+
+	/**
+	 * The latest clock reading taken by an age check, used to detect the
+	 * system clock being set back. Not serialized: after deserialization the
+	 * creation time serves as the reference again.
+	 */
+	private transient long lastCheck;
 
 	/**
 	 * The time to live.
@@ -104,13 +112,30 @@
 			}
 		}
 		// A max age of zero or less, including the default -1, means no age limit. With 60000 the
-		// bean is valid for 60 seconds after creation.
+		// bean is valid for 60 seconds after creation. If the system clock is set back, the age keeps
+		// the value it had already reached instead of shrinking.
 		if (expiry > 0) {
-			long now = System.currentTimeMillis();
-			if (now - creationTime < expiry) { return true; }
-			return false;
+			return elapsedMillis() < expiry;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the age of the bean in milliseconds. When the current clock
+	 * reading is earlier than the latest one seen (or than the creation time),
+	 * the clock has been set back; the creation time is moved back by the same
+	 * amount so that the age never decreases.
+	 * 
+	 * @return the age of the bean in milliseconds
+	 */
+	private long elapsedMillis() {
+		long now = System.currentTimeMillis();
+		long reference = Math.max(lastCheck, creationTime);
+		if (now < reference) {
+			creationTime -= reference - now;
+		}
+		lastCheck = now;
+		return now - creationTime;
 	}
 
 	/**
